Preparing a respondent's branches changes which questions are shown, but nothing tells afterwards why. A branch that the respondent has not reached yet and a branch whose formula is false look exactly alike from outside, as does a survey whose branching type uses no branches.

Support staff and survey authors need to learn, for a given survey and respondent, how each branch stands, and which branches are hiding or showing a particular question. Asking must leave the respondent's filter array and redirects alone. What the existing preparation calls do must stay the same.

The loop in apply makes one decision per branch, and it makes it silently. The test is whether the branch is unreached or its formula does not hold, and in both cases the loop just continues. Apart from any redirects, the filter array that comes out is the only trace, and it is a union or difference of bits with no memory of who contributed them. So the question "why is this hidden for that respondent" cannot be answered from the result, only by repeating the evaluation by hand.

Three situations are currently merged. The survey may have a branching type other than 1 or 2, in which case apply returns before looking at any branch. The branch may refer to a question the respondent has not got to. Or the branch may have been evaluated and come out false. Each calls for a different response from someone investigating: check the survey setting, wait for more answers, or read the formula. I want a distinct value for each, plus one for a branch that holds.

Take a respondent whose current question is 5, and a branch with a single condition on question 7, which has no answer. Under the present lines isReached is false, the loop continues, and nothing is recorded. A second branch on question 3 whose formula is false takes the same continue, and the two are indistinguishable. With the new lines the first reports OUTCOME_NOT_REACHED and the second OUTCOME_NOT_MET, while a branch that takes effect reports OUTCOME_HOLDS.

The second need is about one question rather than all branches. The example in the comment inside the loop serves well: survey bits {2, 4} and branch bits {4, 5} give {2, 4, 5} under exclude. Today a reader of that result sees three hidden questions and no origin. Asking about question 6, which is bit 5, returns that branch when it holds. Asking about question 3, which is bit 2, returns an empty list, so the survey's own filter is what hides it.

Question 5 in the same example is hidden twice over, by the survey and by the branch. The lookup returns the branch, which is correct, but the caller must not read that as "the question would be visible without it". I word the comment as the branches that hide or show the question, and leave the survey's own array to the caller, who already has the survey at hand.

The simplest alternative is to have apply collect the branches as it goes and return them from prepareBranch. I reject it because preparing is a write: it replaces the filter array and can add redirects. Someone inspecting a respondent should not have to alter them to learn something. It would also give only the branches that hold, and the difference between unreached and false would still be lost.

Another alternative is a separate diagnostic walk with its own copy of the conditions. That risks the explanation drifting from the behaviour, which is worse than having no explanation. So I put the decision into one private method, getOutcome, and make apply ask it too. A branch then acts on the respondent only when its outcome is OUTCOME_HOLDS, and the report uses the same code path.

Order inside getOutcome matters. The branching type comes first, so a survey that uses no branches never evaluates a formula, just as apply returns early for it now. Reaching comes second and evaluation last, which preserves the present property that no responses are loaded for an unreached branch. I keep the early return in apply as well, because it also guards the step that sets the filter array; dropping it would give such respondents a fresh copy of the survey's array.

I deliberately do not compute all outcomes first and apply them afterwards. In the present loop each branch is evaluated and acted on before the next one is looked at, so if a later branch throws, the redirects of earlier ones have already been added, though the filter array has not been set. Evaluating everything up front would shift that. Calling getOutcome at the spot where the old test stands leaves the interleaving as it is, and callers such as RespondentManager and QuotaManager, which use prepareBranch, need no change.

For the per-question lookup I check the action type and the filter bit before evaluating. Only a branch with the filter action can hide or show anything, so redirecting branches are passed over. Checking the bit first also means that a broken formula in a branch unrelated to the question does not spoil the answer. The trade-off is that this lookup can succeed where the full report throws, which I consider right for the narrower question.

Errors stay with the established convention: a branch that cannot be evaluated raises BranchException, from the new methods as from the old ones. I considered a fifth outcome for a failed evaluation, but the survey cannot be prepared in that state anyway, and turning the failure into a number would discard the message that says what went wrong. A null branch list, which the loop in apply already tolerates, gives an empty array and an empty list respectively.

The new calls are not free of every side effect. Evaluating a branch binds its condition results in the branch's own parser, and responses may be loaded through the respondent, exactly as in preparation. The parser variables are overwritten on each call, so a later preparation is not disturbed by an inspection. What I promise in the comments is limited to what I can keep: the filter array and the redirects are not touched.

On form, I use int constants and a raw ArrayList because that is how this class and its neighbours speak, branching and action types included. The outcome array has the same indexes as the survey's branch list, so a caller can pair the two without a holder class. Question numbers start at 1 and the bit is one lower, so 0 makes BitSet throw its usual IndexOutOfBoundsException once a filter branch is examined; the comment states the range instead of adding a check.

Tests should pin down all four outcomes in one survey shape: an unanswered later question, a false formula, a true one, and the same branches under a branching type other than 1 and 2. They should assert that the filter array is unchanged after both new calls and that no redirect is added. For the lookup, the {2, 4} and {4, 5} example covers a hit on question 6 and an empty result for question 3, and a holding redirect branch should never appear. The existing preparation tests should probably pass untouched, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * prepareBranch and prepareBranchFilter both run apply, which walks the survey's branches in list
- * order. For each branch, isReached decides whether it can be judged yet, and holds evaluates it
- * by calling check on each condition. Each condition result is bound as a variable in the branch's
+ * order. For each branch, getOutcome asks isReached whether it can be judged yet, and holds then
+ * evaluates it by calling check on each condition. getBranchOutcomes and getBranchesForQuestion
+ * report what getOutcome says, without touching the respondent's filter array or redirects.
+ * Each condition result is bound as a variable in the branch's
  * own JEP parser before the formula is evaluated, so a parser is reused across respondents and its
  * variables are overwritten on each call. Failures in check propagate as BranchException; all
  * other evaluation errors are wrapped.
@@ -22,9 +24,19 @@
  * respondent as it is. A branch is evaluated once the respondent has reached every question it
  * refers to (the question has an answer or is not after the respondent's current question); each
  * condition is checked against the answer to its question, and the results are the values of the
- * condition formula ids ("a", "b", ...) in the branch formula.
+ * condition formula ids ("a", "b", ...) in the branch formula. How the branches stand for a
+ * respondent can also be asked without applying them.
  */
 public class BranchEngine {
+
+	/** The survey's branching type uses no branches, so the branch is not evaluated. */
+	public static final int OUTCOME_UNUSED = 0;
+	/** The respondent has not reached every question the branch refers to. */
+	public static final int OUTCOME_NOT_REACHED = 1;
+	/** The branch is evaluated and its formula does not hold. */
+	public static final int OUTCOME_NOT_MET = 2;
+	/** The branch is evaluated and its formula holds. */
+	public static final int OUTCOME_HOLDS = 3;
 
 	/**
 	 * Sets the respondent's filter array from the branches, and adds a redirect (at the branch's
@@ -39,10 +51,44 @@
 		apply(survey, respondent, false);
 	}
 
+	/**
+	 * Returns how each branch stands for the respondent, as one of the OUTCOME constants. The array
+	 * has the indexes of the survey's branch list and is empty if there is no list. The respondent's
+	 * filter array and redirects are left as they are.
+	 */
+	public static int[] getBranchOutcomes(SurveyProxy survey, Respondent respondent) throws BranchException {
+		ArrayList branches = survey.getBranchList();
+		int[] outcomes = new int[branches == null ? 0 : branches.size()];
+		for (int i = 0; i < outcomes.length; i++)
+			outcomes[i] = getOutcome((Branch) branches.get(i), survey, respondent);
+		return outcomes;
+	}
+
+	/**
+	 * Returns the branches, in list order, that hold for the respondent and have the question (from
+	 * 1) in their filter array: with branching type 1 those that hide it, with type 2 those that
+	 * show it. The list is empty if only the survey's own filter array decides. The respondent's
+	 * filter array and redirects are left as they are.
+	 */
+	public static ArrayList getBranchesForQuestion(SurveyProxy survey, Respondent respondent, int qNo) throws BranchException {
+		ArrayList found = new ArrayList();
+		ArrayList branches = survey.getBranchList();
+		for (int i = 0; branches != null && i < branches.size(); i++) {
+			Branch branch = (Branch) branches.get(i);
+			// Branches that cannot affect the question are passed over before evaluation, so an
+			// error in one of them does not matter here.
+			if (branch.getActionType() != Branch.ACTION_FILTER || !branch.getFilterArray().get(qNo - 1))
+				continue;
+			if (getOutcome(branch, survey, respondent) == OUTCOME_HOLDS)
+				found.add(branch);
+		}
+		return found;
+	}
+
 	private static void apply(SurveyProxy survey, Respondent respondent, boolean redirects) throws BranchException {
 		int branchingType = survey.getBranchingType();
 		// Other branching types return before the respondent's filter array is touched.
-		if (branchingType != 1 && branchingType != 2)
+		if (!usesBranches(branchingType))
 			return;
 		// Working on a clone keeps the survey's own array unchanged across respondents.
 		BitSet filter = (BitSet) survey.getFilterArray().clone();
@@ -50,9 +96,8 @@
 		// With no branch list, the respondent simply gets a copy of the survey's filter array.
 		for (int i = 0; branches != null && i < branches.size(); i++) {
 			Branch branch = (Branch) branches.get(i);
-			// Unreached branches are skipped before evaluation, so no responses are loaded for
-			// them.
-			if (!isReached(branch, respondent) || !holds(branch, survey, respondent))
+			// Only a branch that is reached and holds acts on the respondent.
+			if (getOutcome(branch, survey, respondent) != OUTCOME_HOLDS)
 				continue;
 			if (branch.getActionType() == Branch.ACTION_FILTER) {
 				// Example: survey bits {2, 4} and branch bits {4, 5} give {2, 4, 5} under exclude
@@ -69,6 +114,11 @@
 		respondent.setFilterArray(filter);
 	}
 
+	/** Only the exclude (1) and include (2) branching types use the branches. */
+	private static boolean usesBranches(int branchingType) {
+		return branchingType == 1 || branchingType == 2;
+	}
+
 	private static boolean isReached(Branch branch, Respondent respondent) {
 		ArrayList conditions = branch.getConditions();
 		for (int i = 0; i < conditions.size(); i++) {
@@ -79,6 +129,17 @@
 				return false;
 		}
 		return true;
+	}
+
+	/** Decides how the branch stands for the respondent, as one of the OUTCOME constants. */
+	private static int getOutcome(Branch branch, SurveyProxy survey, Respondent respondent) throws BranchException {
+		if (!usesBranches(survey.getBranchingType()))
+			return OUTCOME_UNUSED;
+		// Unreached branches are sorted out before evaluation, so no responses are loaded for
+		// them.
+		if (!isReached(branch, respondent))
+			return OUTCOME_NOT_REACHED;
+		return holds(branch, survey, respondent) ? OUTCOME_HOLDS : OUTCOME_NOT_MET;
 	}
 
 	/** Evaluates the branch formula with the value of each condition. */
